ReportStyleXML hands out every part of a style as text, so any code that draws a report has to interpret that text itself. Colours may or may not start with "#", lengths can be "NaN" or empty, and font settings are separate strings. Please let drawing code ask a style directly for a ready-made AWT font (including underline), for its colours, including the border colours, and for its indent and border widths as numbers. Unusable text must not cause a failure, and asking must not alter the style. The existing getters and setters must keep behaving as they do now.

The class is a record of strings, and each accessor hands its string back with at most a little normalising. getIndent swaps "NaN" for "0", and getBc, getFc and getBc2 left-pad to six characters. That is fine for passing the style along as text, but it stops short of what drawing code needs, which is a Font, a Color or a number. Each place that draws probably has to do that conversion itself and rediscover the same quirks.

The colour strings show why that is awkward. The default bc is "#FFFFFF", seven characters, which getBc returns untouched, while a short value such as "FF" comes back as "0000FF". So one getter yields two notations, one with a hash and one without. A plain hex parse accepts the second and throws on the first. bc2 adds a third case, the "-1" sentinel, which is not a colour at all.

The padding to six characters, together with the "#FFFFFF" and "#000000" defaults, tells me the values are hex RGB, so I parse them that way. For bc holding "FF", today a caller gets the text "0000FF"; the new toBcColor gives a Color with red 0, green 0 and blue 255. For the default it gives white, because everything up to and including the hash is skipped before parsing.

Skipping up to the last hash, instead of only testing for a leading one, matters because the getters write their padding back into the field. If bc is "#FF", a call to getBc turns it into "000#FF". A parser that only strips a first-character hash would read the value before that call and fail after it. Cutting at the hash gives the same blue both times, so the answer does not depend on who read the style first.

The sentinel needs care because Integer.parseInt accepts a sign: "-1" in base 16 parses to minus one, and the Color constructor would quietly treat that as white. I refuse anything below zero or above 0xFFFFFF, so "-1" gives null, which is the natural answer for no colour. If getBc has already padded a "-1" in bc to "0000-1", the parse fails and the result is again null.

For text that cannot be read I choose null for colours and not a substitute such as black or white. The class cannot know whether the caller would prefer to skip painting or use its own colour, and an invented colour would hide the difference. The cost is a null check in the caller, so the comments on the bc, fc and bc2 methods say when null comes back. Throwing is the other option, but getIndent already forgives "NaN", and one bad cell style should not stop a whole report.

For lengths I use float and not int. A border width of "0.5" is a reasonable thing to draw, and AWT strokes take float widths, so rounding would lose information for no gain. Float.parseFloat has its own trap: it accepts "NaN" and "Infinity" as valid input and throws nothing. The helper therefore tests for both and returns the fallback, so an indent of "NaN" gives 0 from toIndent, in line with the "0" that getIndent returns.

The indent and the widths part ways on negative numbers. A negative indent can be a deliberate outdent, so toIndent passes it through. A negative border width has no meaning, and BasicStroke rejects it with an exception, so widths are held at zero or above. An empty width or one that is not a number also gives 0, which simply means nothing to draw.

The font is where most of the pieces meet. The constructor sets the name to "Dialog", the size to "12" and the three flags to "0", which fits an AWT logical font well. toFont turns bold and italic into the style bits. Underline has no style bit in Font, so it goes on as a TextAttribute; leaving it out would make the returned font silently incomplete. With the defaults the result is a plain twelve point Dialog font.

Font sizes may be fractional too, and the Font constructor takes only an int. I build the font at the default size and then call deriveFont with the float, so "10.5" stays 10.5 and does not turn into 10 or 11. A size that is missing, unreadable or not above zero falls back to 12. Since that number now matters in two places, I let the constructor take it from the same constant; the string it stores is still "12".

For the flags I count "1" and "true" as on and everything else as off. The "0" defaults make "1" the obvious counterpart, and accepting "true" costs nothing. Whether the designer ever sends some third spelling still has to be checked, but an unknown one leaves the text plain, which is the mildest way to be wrong.

I considered changing the existing getters, for example by making them strip the hash, but other code probably depends on the exact text they return, so I leave them alone. The new methods are also named with "to" and not "get" or "is". A class like this may well be read by bean introspection, and new getters would show up there as extra properties. None of the new methods stores anything, so calling them cannot change what a later getter returns.

I leave the alignments and the border styles as strings. Turning those into constants would require knowing which words the designer uses, and nothing in the accessors says that. The border colours and widths are safe to convert because a hex colour and a number can be recognised on their own terms, and all four sides get the same treatment so that no edge behaves differently from another.

Tests should pin down the awkward inputs first: "#FFFFFF", "FF", "#FF" before and after getBc, "-1", an empty string and null for colours, each with its expected Color or null. For numbers I want "NaN", an empty string, "0.5" and a negative value, on both the indent and a width, since those two differ. For the font, the defaults, "10.5", size "0" and an underlined bold style cover the branches. One more test should read a style through every new method with indent set to "NaN" and bc to "FF", then confirm that getIndent and getBc still return "0" and "0000FF".

@@ -4,10 +4,23 @@
  * field: getIndent turns "NaN" into "0", and getBc, getFc and getBc2 left-pad with zeros to six
  * characters, with getBc2 skipping its "-1" sentinel. Because the result is stored, repeated reads
  * agree until a setter replaces the value.
+ *
+ * The methods named to... read the same strings as AWT fonts, AWT colours and plain numbers. They
+ * never write to a field, and text that cannot be read gives a fallback or null, not an exception.
  */
 package com.ixrotor.flexdesigner.vo;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
 public class ReportStyleXML {
+	/**
+	 * The size set in the constructor, which toFont also uses when fontSize cannot be used.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
 	/**
 	 * text and both alignment fields get no value here or in the constructor, so they stay null
 	 * until set.
@@ -57,7 +70,7 @@
 		// 初始化值
 		this.reportStyleName = "";
 		this.fontName = "Dialog";
-		this.fontSize = "12";
+		this.fontSize = String.valueOf(DEFAULT_FONT_SIZE);
 		this.fontBold = "0";
 		this.fontItalic = "0";
 		this.fontUnderline = "0";
@@ -106,6 +119,32 @@
 		this.fontUnderline = fontUnderline;
 	}
 
+	/**
+	 * Builds the font described by the five font strings. A size that cannot be read, or is not
+	 * above zero, becomes the default size. AWT has no style bit for underline, so that is added
+	 * as a text attribute.
+	 */
+	public Font toFont() {
+		int style = Font.PLAIN;
+		if (isOn(fontBold)) {
+			style |= Font.BOLD;
+		}
+		if (isOn(fontItalic)) {
+			style |= Font.ITALIC;
+		}
+		float size = parseNumber(fontSize, DEFAULT_FONT_SIZE);
+		if (size <= 0) {
+			size = DEFAULT_FONT_SIZE;
+		}
+		// deriveFont(float) keeps a fraction such as "10.5", which the constructor cannot take.
+		Font font = new Font(fontName, style, DEFAULT_FONT_SIZE).deriveFont(size);
+		if (isOn(fontUnderline)) {
+			font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
+					TextAttribute.UNDERLINE_ON));
+		}
+		return font;
+	}
+
 	public String getIndent() {
 		// The field itself is overwritten, so the substitution lasts beyond this call. Any other
 		// text, including an empty string, is returned as stored.
@@ -117,6 +156,14 @@
 
 	public void setIndent(String indent) {
 		this.indent = indent;
+	}
+
+	/**
+	 * The indent as a number. "NaN" and any other text that is not a number give 0, and unlike
+	 * getIndent this leaves the field as it is. A negative indent is returned as such.
+	 */
+	public float toIndent() {
+		return parseNumber(indent, 0f);
 	}
 
 	public String getBc() {
@@ -134,6 +181,15 @@
 		this.bc = bc;
 	}
 
+	/**
+	 * bc as a colour, or null if the text is not a hex colour. Both "#FFFFFF" and "FFFFFF" are
+	 * read as white, and a short value counts as if padded, so "FF" is blue. The result is the
+	 * same whether or not getBc has already padded the field.
+	 */
+	public Color toBcColor() {
+		return parseColor(bc);
+	}
+
 	public String getFc() {
 		// Same padding as getBc: "0" gives Num 5 and becomes "000000", while the seven-character
 		// default "#000000" passes through unchanged.
@@ -148,6 +204,14 @@
 		this.fc = fc;
 	}
 
+	/**
+	 * fc as a colour, read by the same rules as toBcColor, or null if the text is not a hex
+	 * colour.
+	 */
+	public Color toFcColor() {
+		return parseColor(fc);
+	}
+
 	public String getReportStyleName() {
 		return reportStyleName;
 	}
@@ -180,6 +244,20 @@
 		this.blWidth = blWidth;
 	}
 
+	/**
+	 * blColor as a colour, or null while it is empty or if it is not a hex colour.
+	 */
+	public Color toBlColor() {
+		return parseColor(blColor);
+	}
+
+	/**
+	 * blWidth as a number, never negative, and 0 while it is empty or if it is not a number.
+	 */
+	public float toBlWidth() {
+		return parseWidth(blWidth);
+	}
+
 	public String getBtStyle() {
 		return btStyle;
 	}
@@ -204,6 +282,20 @@
 		this.btWidth = btWidth;
 	}
 
+	/**
+	 * btColor as a colour, or null while it is empty or if it is not a hex colour.
+	 */
+	public Color toBtColor() {
+		return parseColor(btColor);
+	}
+
+	/**
+	 * btWidth as a number, never negative, and 0 while it is empty or if it is not a number.
+	 */
+	public float toBtWidth() {
+		return parseWidth(btWidth);
+	}
+
 	public String getBrStyle() {
 		return brStyle;
 	}
@@ -228,6 +320,20 @@
 		this.brWidth = brWidth;
 	}
 
+	/**
+	 * brColor as a colour, or null while it is empty or if it is not a hex colour.
+	 */
+	public Color toBrColor() {
+		return parseColor(brColor);
+	}
+
+	/**
+	 * brWidth as a number, never negative, and 0 while it is empty or if it is not a number.
+	 */
+	public float toBrWidth() {
+		return parseWidth(brWidth);
+	}
+
 	public String getBbStyle() {
 		return bbStyle;
 	}
@@ -250,6 +356,20 @@
 
 	public void setBbWidth(String bbWidth) {
 		this.bbWidth = bbWidth;
+	}
+
+	/**
+	 * bbColor as a colour, or null while it is empty or if it is not a hex colour.
+	 */
+	public Color toBbColor() {
+		return parseColor(bbColor);
+	}
+
+	/**
+	 * bbWidth as a number, never negative, and 0 while it is empty or if it is not a number.
+	 */
+	public float toBbWidth() {
+		return parseWidth(bbWidth);
 	}
 
 	public String getHorizontalAlign() {
@@ -284,6 +404,14 @@
 		this.bc2 = bc2;
 	}
 
+	/**
+	 * bc2 as a colour, read by the same rules as toBcColor. The "-1" sentinel gives null, as does
+	 * any text that is not a hex colour.
+	 */
+	public Color toBc2Color() {
+		return parseColor(bc2);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -292,4 +420,58 @@
 		this.text = text;
 	}
 
+	/**
+	 * Only "1" and "true" switch a flag on; "0", null and anything else leave it off.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Reads a finite number, or returns the fallback for null and for any other text.
+	 */
+	private static float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			// parseFloat accepts "NaN" and "Infinity", and neither is a usable length.
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A line cannot be drawn with a negative width, so such a value counts as 0.
+	 */
+	private static float parseWidth(String value) {
+		return Math.max(0f, parseNumber(value, 0f));
+	}
+
+	/**
+	 * Reads a hex RGB value with or without "#". Whatever stands before the "#" is dropped, because
+	 * the padding getters turn a short "#FF" into "000#FF". Returns null for anything else, which
+	 * includes null, an empty string and "-1".
+	 */
+	private static Color parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int rgb = Integer.parseInt(value.substring(value.lastIndexOf('#') + 1), 16);
+			// parseInt accepts a sign, so "-1" gets this far and has to be refused here.
+			if (rgb < 0 || rgb > 0xFFFFFF) {
+				return null;
+			}
+			return new Color(rgb);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
